In the double discount dialog, the product a user taps is not reliably the one that stays selected. When the product list is shown again, the choice silently returns to the default item, the tapped product can remain highlighted beside it, and an emptied list leaves a vanished product ready to buy. A recreated dialog also forgets the choice.

The user's choice should survive a reload and a recreation for as long as that product is offered, with exactly one product marked. Buying must always concern the product selected when the button was pressed. Without a choice, today's default remains.

The selection in this dialog is spread over three pieces of state: mList, the isDefault flag on each Product, and currentProduct, which the buy button reads. showProductList and onItemSelected both write to them, but they follow different rules. The trouble starts when showProductList runs after the user has already tapped something.

onItemSelected is thorough: it walks mList, sets isDefault only at the tapped position and clears it everywhere else. showProductList is not. It sets isDefault on index 1, or on index 0 for a single product, assigns currentProduct to match, and never clears a flag that another product already carries. It also never asks whether the user has made a choice.

Take three products with ids a, b and c. The first showProductList call marks b and sets currentProduct to b. The user taps a, so the flags become true, false, false and currentProduct is a. If showProductList now runs again with the same objects, it sets mList[1].isDefault to true, so the flags read true, true, false, and currentProduct is b. Two products are marked, and the buy button acts on the one the user did not choose. What I want after the second call is true, false, false with a still selected.

An empty list shows the opposite fault. If the dialog holds b as currentProduct and then receives an empty product list, mList becomes empty, but neither branch runs, so currentProduct is still b. The buy button would then start a purchase for something that is no longer on offer. With no products the selection should be null, and the existing currentProduct?.let in the click handler then does nothing.

Recreation hits the same code. A new fragment instance starts with currentProduct as null, and nothing in onCreate reads savedInstanceState beyond the super call, so the choice is gone. The arguments may also still hold the same Product objects after a configuration change, because this file notes that isDefault changes reach the objects inside data. In that case the new instance probably inherits a's flag and then marks b as well, which is the double mark from the first example again.

The smallest repair would be to clear all flags at the top of showProductList. That removes the double mark but makes the lost choice cleaner rather than fixing it, because b would still replace a. I could also trust isDefault on the incoming products as the record of the choice, but a freshly loaded list carries whatever flags its source gave it, and a default mark cannot be told apart from a user's tap.

So I prefer one owner for the whole selection: a private nested class, ProductSelection, that holds the products, the selected position and what the user picked, and that is the only place in the dialog writing isDefault. The selected product is derived from the position, so it cannot drift from the flags. currentProduct stays as a read-only property over it, which keeps the buy handler readable and leaves its tracking expression untouched.

The pick has to be kept apart from the default. If the default counted as a choice, a reload that puts a different product second would keep the old one selected, whereas today it moves to the new index 1. Only a tap records a pick, so a user who never touches the list sees the same default as now: index 1 with two or more products, index 0 with one.

After a reload I match the pick by id, but I check the old position first. That keeps the tapped entry if two entries share an id, and it still works when a product has no id, because an entry without an id at the same position counts as the same one. If the position no longer matches, I search for the first product with that id. I compare ids as strings because they also have to go into a Bundle, and I do not want to depend on the declared type of id. With a picked and a reload of c, b, a, position 0 holds c, the search finds a at index 2, and a stays selected.

If the picked product is missing from a non-empty list, the pick is dropped and the default applies. Keeping it would let a third list switch the selection back unexpectedly, after the user has been looking at the default. An empty list is different, since it says nothing about which product the user would prefer, so there I keep the pick and only report no selection. A null product list keeps the previous products, as it does now, but it no longer pushes the selection back to the default.

For recreation, onSaveInstanceState stores the picked id and position, and onCreate reads them before onCreateView asks for products. Nothing is stored when the user has not tapped, so the default logic then runs as in a fresh dialog. The list is horizontal, so a retained pick could sit outside the visible part, and I scroll to it in the same main-thread block that notifies the adapter. I do this only for a pick, because scrolling to the default at index 1 before the first layout could push the first product out of view.

Taps go through position. onItemSelected currently stores item as given, even null, which can leave a marked product that cannot be bought. Looking the product up in the shown list avoids that, and a position outside the list is ignored instead of clearing every flag. The item argument still feeds the tracking call, so the reported value is computed as before.

The buy handler has one related gap. It passes currentProduct?.id to PayMethodDialog, but the callback reads currentProduct again when the method is chosen. If the list is reloaded while the chooser is open and the selected product has gone, the chooser was opened for one product and showProductDetail would receive another. Holding the product from the moment of the press for both uses closes this, and the conditions around the payment methods stay as they are. PayManager calls newInstance with a wrapper and queues the result, and that call needs no change.

Tests can go through showProductList and onItemSelected, since both are public. They should pin down that tapping index 0 of three and showing the list again leaves exactly one isDefault flag, on index 0, that a reordered list follows the id, and that a list without the picked product falls back to index 1. A recreated fragment should restore the pick, an untouched dialog should still select index 1 of three and index 0 of one, and an empty list should leave the buy button with nothing to buy.

@@ -2,10 +2,12 @@
  * Shows the products handed in through the arguments as a horizontal list, lets the user pick one,
  * and starts a purchase through a presenter backed by a billing service. onCreateView builds the
  * view once, reads the serialized ProductWrapper and asks the presenter to show products, and the
- * presenter calls back showProductList to choose a default item. The selection lives in mList, in
- * each Product's isDefault flag and in currentProduct, which the buy button reads. Event bus
- * handlers registered in onCreate can close the dialog, and onDestroy releases the presenter,
- * unregisters and may route to a follow-up dialog.
+ * presenter calls back showProductList to fill the list. ProductSelection owns the shown products,
+ * the selected position and each Product's isDefault flag, and the buy button reads the selected
+ * product from it. A product the user taps stays selected when the list is shown again or the
+ * fragment is recreated, and a default item is chosen otherwise. Event bus handlers registered in
+ * onCreate can close the dialog, and onDestroy releases the presenter, unregisters and may route
+ * to a follow-up dialog.
  */
 package com.zaldanor.business.pay.api.ui.dialog
 
@@ -53,14 +55,15 @@
     private var binding: StateButtonBinding? = null
     private var adapter: PayDoubleDiscountDialogAdapter? = null
     /**
-     * After showProductList this refers to the wrapper's own list, so isDefault changes made here
+     * After showProductList this holds the wrapper's own list, so the isDefault changes it makes
      * also change the Product objects inside data.
      */
-    private var mList: ArrayList<Product> = ArrayList()
+    private val selection = ProductSelection()
     override fun getSkuName(): SkuPage =
         SkuPage.SKU_DOUBLE_DISCOUNT_POP
 
-    private var currentProduct: Product? = null
+    private val currentProduct: Product?
+        get() = selection.selected
 
 
     /**
@@ -117,6 +120,11 @@
 
     companion object {
         private const val PARAMS_PRODUCT: String = "params_product"
+
+        // Keys of the instance state. Both are written only after the user has tapped a product.
+        private const val STATE_PICKED_ID: String = "state_picked_id"
+        private const val STATE_PICKED_POSITION: String = "state_picked_position"
+
         fun newInstance(
             productWrapper: ProductWrapper?,
         ): PayDoubleDiscountDialog {
@@ -133,33 +141,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showProductList(products: ProductWrapper?) {
-        // A null wrapper or null product list keeps the previous mList.
+        // A null wrapper or null product list keeps the previous products and their selection.
         products?.products?.let {
-            mList = it
-        }
-        // With two or more products the second one is preselected, so three products select index
-        // 1, and a single product selects index 0. With an empty list currentProduct stays as it
-        // was, null at first, and the buy button then does nothing. Flags on other items are not
-        // cleared here.
-        if (mList.size > 1) {
-            mList[1].isDefault = true
-            currentProduct  = mList[1]
-        } else if (mList.size == 1) {
-            mList[0].isDefault = true
-            currentProduct  = mList[0]
-
-        }
-        // update runs on the calling thread, and only the notify call is posted to the main
-        // thread.
-        adapter?.update(mList,products?.showCustomPay())
+            selection.show(it)
+        }
+        // update runs on the calling thread, and only the view work is posted to the main thread.
+        adapter?.update(selection.products,products?.showCustomPay())
         MainThread.runOnMainThread {
             adapter?.notifyDataSetChanged()
+            // Only a product the user picked is scrolled to. Doing so for the default item could
+            // push the first product out of view.
+            if (selection.isPicked) {
+                binding?.list?.scrollToPosition(selection.position)
+            }
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pick has to be known before onCreateView asks the presenter for the products.
+        selection.restore(savedInstanceState)
         EventBusHelper.register(this)
         PayTracker.trackCommonPopupPop("center", "first_top_up")
     }
@@ -192,18 +194,19 @@
             }
             actionButton.setOnClickListener(object : NoDoubleClickListener(){
                 override fun onNoDoubleClick(v:View?){
-                    currentProduct?.let {
+                    currentProduct?.let { chosen ->
 
                         // When custom pay is offered, a method chooser opens. If its callback gets
                         // null and no payment is running, the presenter shows loading and the
                         // cashier message. If it gets Google Play, product detail starts for the
-                        // current product, and other methods do nothing here. Without custom pay,
-                        // product detail starts directly.
+                        // product that was selected when the button was pressed, even if the list
+                        // has changed since, and other methods do nothing here. Without custom
+                        // pay, product detail starts directly.
                         if(data?.showCustomPay() == true){
                             DefaultNavigator.showDialog(
                                 PayMethodDialog.newInstance(
                                     product = data,
-                                    productId = currentProduct?.id,
+                                    productId = chosen.id,
                                     skuName = skuName.value,
                                     pageName = "other"
                                 ){
@@ -213,14 +216,14 @@
                                             presenter.showMessage(message = "cashier_desk")
                                         }
                                     } else if(it.isGooglePlay()){
-                                        currentProduct?.let { it1 ->  presenter.showProductDetail(product = it1) }
+                                        presenter.showProductDetail(product = chosen)
                                     }
                                 },
                                 containerId = 256
                             )
                             ChatRecharge.showFeedback()
                         } else {
-                            presenter.showProductDetail(product = it)
+                            presenter.showProductDetail(product = chosen)
                         }
                         // The tracked value is sku_count plus present_count, so 100 and 20 give
                         // "120". It becomes "null" when the product or its sku_count is null.
@@ -237,21 +240,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemSelected(item: Product?, position: Int) {
-        // The running index marks only the tapped position as default and clears every other item.
-        var index = 0
-        mList.forEach { it ->
-            it.isDefault = index == position
-            index++
-        }
+        // The product is looked up by its position in the shown list, and item only feeds the
+        // tracking below. A position outside the list leaves the selection as it is.
+        selection.pick(position)
         adapter?.notifyDataSetChanged()
-        // The item is stored as given, even when it is null.
-        currentProduct = item
         PayTracker.trackAppClick(
             "coins_sku",
             "\u91d1\u5e01sku\u9879",
             "first_top_up",
             ("${item?.sku_count?.plus(item.present_count)}"))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.save(outState)
     }
 
     override fun onDestroy() {
@@ -290,4 +293,112 @@
         PayTracker.trackCommonPopupExpose("center", "first_top_up")
 
     }
+
+    /**
+     * The shown products and the one that is selected. The dialog writes isDefault only here, so
+     * the flagged product is always the one that selected returns.
+     *
+     * A product the user tapped is remembered apart from the default item, because only the user's
+     * own choice should outlive a new product list or a recreated fragment.
+     */
+    private class ProductSelection {
+        var products: ArrayList<Product> = ArrayList()
+            private set
+
+        var position: Int = RecyclerView.NO_POSITION
+            private set
+
+        private var pickedId: String? = null
+        private var pickedPosition: Int = RecyclerView.NO_POSITION
+
+        val selected: Product?
+            get() = products.getOrNull(position)
+
+        /**
+         * True when the selected product is the user's own choice and not the default item.
+         */
+        val isPicked: Boolean
+            get() = selected != null && position == pickedPosition
+
+        /**
+         * Takes over a new list. The picked product stays selected if the list still has it, and
+         * the default item is selected otherwise.
+         */
+        fun show(newProducts: ArrayList<Product>) {
+            products = newProducts
+            val kept = findPicked()
+            if (kept != RecyclerView.NO_POSITION) {
+                pickedPosition = kept
+                select(kept)
+                return
+            }
+            // An empty list does not replace the user's choice, so the pick is forgotten only when
+            // other products are offered instead.
+            if (products.isNotEmpty()) {
+                pickedId = null
+                pickedPosition = RecyclerView.NO_POSITION
+            }
+            select(defaultPosition())
+        }
+
+        fun pick(newPosition: Int) {
+            if (newPosition !in products.indices) {
+                return
+            }
+            pickedId = idOf(products[newPosition])
+            pickedPosition = newPosition
+            select(newPosition)
+        }
+
+        fun save(outState: Bundle) {
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            outState.putString(STATE_PICKED_ID, pickedId)
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        }
+
+        /**
+         * Only remembers the pick. It takes effect with the next call of show.
+         */
+        fun restore(state: Bundle?) {
+            if (state == null || !state.containsKey(STATE_PICKED_POSITION)) {
+                return
+            }
+            pickedId = state.getString(STATE_PICKED_ID)
+            pickedPosition = state.getInt(STATE_PICKED_POSITION)
+        }
+
+        private fun select(newPosition: Int) {
+            position = newPosition
+            products.forEachIndexed { index, product ->
+                product.isDefault = index == newPosition
+            }
+        }
+
+        /**
+         * The old position is tried first, which keeps the tapped entry when ids repeat or are
+         * missing. After that the id decides.
+         */
+        private fun findPicked(): Int {
+            if (pickedPosition in products.indices && idOf(products[pickedPosition]) == pickedId) {
+                return pickedPosition
+            }
+            if (pickedId == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return products.indexOfFirst { idOf(it) == pickedId }
+        }
+
+        // With two or more products the second one is preselected, so three products select index
+        // 1, and a single product selects index 0. An empty list selects nothing, and the buy
+        // button then does nothing.
+        private fun defaultPosition(): Int = when (products.size) {
+            0 -> RecyclerView.NO_POSITION
+            1 -> 0
+            else -> 1
+        }
+
+        private fun idOf(product: Product?): String? = product?.id?.toString()
+    }
 }
